Warmth cannot be combined with the other photo adjustments. Brightness, contrast and saturation already come together in one filter, but warmth only exists as a filter of its own, and an image view holds one filter at a time, so setting one discards the other. Let the combined adjustment take warmth as well, with the same strength and direction as the standalone one. Existing three-value calls must give exactly what they give today.

The combined `adjust` takes brightness, contrast and saturation and returns one filter. It sets the saturation matrix, then concatenates a matrix with `scale` on the diagonal and the same `offset` in the red, green and blue rows. Because that offset is shared, no input can push the red and blue offsets apart. Warmth is available only through `adjustWarmth`, and `setColorFilter` on an image view replaces whatever was set before. The shared seek listener sets brightness, saturation, warmth and hue separately on one `coverView`, so moving the warmth slider there drops the brightness just chosen.

The gap is best closed where the sliders are already merged. Asking callers to combine two filters is no real alternative, since they receive finished `ColorMatrixColorFilter` objects and not matrices. Warmth is only a constant shift per channel, so it fits in the fifth column that brightness already uses: half the value is added to the red offset and taken from the blue one. No further matrix or concatenation is needed. I give `adjust` a four-value form and let the three-value form call it with warmth 0, so the arithmetic lives in one place and the Frame and Profile listeners keep compiling.

The order matters. If warmth went in before contrast, `scale` would multiply it, and at contrast -100 it would vanish altogether. Put in the offset after scaling, it keeps the strength it has alone. With contrast -100, brightness 0 and warmth 100, the scale is 0 and the offset 128, so every pixel becomes red 178, green 128 and blue 78: flat, but visibly warm.

For an ordinary case, take a grey pixel of 100 with contrast 50, brightness 10 and saturation 0. The scale is 1.5 and the offset -54, so today each channel becomes 96, and there is nowhere to pass a warmth of 40. With the four-value form and warmth 40, red becomes 116, green stays at 96 and blue becomes 76. Warmth 0 gives 96 in all three, since adding or subtracting a zero shift leaves the offset as it was. Clamping happens once, on the final result, so a channel that contrast pushes above 255 can be brought back into range by the shift, just as a negative brightness already does.

A test should pin down that the three-value form and the four-value form with warmth 0 yield the same matrix, that warmth 40 moves red and blue by 20 in opposite directions and leaves green alone, and that the shift is the same size at contrast -100 and at contrast 50. Hue stays a separate filter; it mixes channels, so it would need its own matrix step and a decision about order. The opening comment speaks of three merged sliders and has to mention warmth too. Screens that want the combination still have to pass their warmth value.

@@ -1,8 +1,8 @@
 /*
  * Builds Android ColorMatrixColorFilters from slider values. Each array is a 4x5 row-major matrix
  * with rows for R, G, B and A; the fifth column is an offset in 0..255 units, and results are
- * clamped to that range. adjust merges the three photo sliders into one matrix, so only one filter
- * has to be set.
+ * clamped to that range. adjust merges the three photo sliders, and warmth if it is given, into one
+ * matrix, so only one filter has to be set.
  */
 package filters;
 
@@ -52,6 +52,16 @@
 
     /** Saturation, then contrast, then brightness, in one filter (the photo sliders of Frame and Profile). */
     public static ColorMatrixColorFilter adjust(float brightness, float contrast, float saturation) {
+        // Warmth 0 shifts no channel, so only the three sliders take effect.
+        return adjust(brightness, contrast, saturation, 0);
+    }
+
+    /**
+     * Saturation, then contrast, then brightness, then warmth, in one filter. Positive warmth shifts
+     * toward red, negative toward blue, as strongly as adjustWarmth does on its own.
+     */
+    public static ColorMatrixColorFilter adjust(float brightness, float contrast, float saturation,
+                                                float warmth) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + saturation / 100f);
         float scale = (contrast + 100f) / 100f;
@@ -59,10 +69,13 @@
         // into its offset without being scaled. For example, contrast 50 with brightness 10 gives
         // scale 1.5 and offset -64 + 10 = -54.
         float offset = 128f * (1f - scale) + brightness;
+        // Warmth goes into the offsets too, so contrast does not scale it. Value 100 adds 50 to red
+        // and takes 50 from blue; green keeps the common offset.
+        float shift = warmth / 2f;
         matrix.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
+                scale, 0, 0, 0, offset + shift,
                 0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
+                0, 0, scale, 0, offset - shift,
                 0, 0, 0, 1, 0}));
         return new ColorMatrixColorFilter(matrix);
     }
